On the refund application screen, tapping the explanation box brings up the soft keyboard, which can cover the box itself. The user then types without seeing the text. The form should scroll so the explanation field stays visible while the keyboard is up.

Today `keyboardListener` compares `screenHeight` with the bottom of the visible display frame. When the difference exceeds a third of the screen, it treats the keyboard as shown and sets `btnConfirm` to `View.GONE`. That is the only reaction to the keyboard appearing. The bound `scrollview` is never moved. So when `etExplain` sits low in the form, the keyboard can overlap it, and the user has to scroll by hand to see what they type.

The natural hook is the keyboard-shown transition, which the `keyboardShown` flag already fires exactly once. I only want to scroll when the explanation field is the one being edited, so I check `etExplain.hasFocus()` there. I then call a small helper rather than reacting to focus changes. A focus listener would fire before the keyboard has resized the window, and the viewport height would still be wrong. The helper posts to `scrollview` so the measurement happens after the layout pass that follows hiding the confirm button. It takes the field's drawing rect and converts it with `offsetDescendantRectToMyCoords` into the scroll view's content coordinates. It scrolls only if the field's bottom lies below `getScrollY() + getHeight()`. This requires `etExplain` to be a descendant of the scroll view, which the layout probably guarantees, since the form scrolls as one piece.

Two examples. Suppose the viewport is 900 px tall at scroll 0 and the field's bottom is at 1400. Today nothing moves. With the change, the view smooth-scrolls to 500, so the field's bottom meets the viewport's bottom. Suppose instead the field's bottom is at 600. It is already visible, so neither version scrolls. If the window pans rather than resizes, the scroll view's height does not shrink and the check usually finds nothing to do, which is the right outcome. Nothing changes when the keyboard hides. The button still reappears after the 50 ms delay, and the reason dialog path is untouched because it hides the keyboard first.

A test should focus `etExplain` in a tall form, simulate the keyboard-shown layout, and assert that `scrollview.getScrollY()` becomes positive. It should also assert that the scroll stays at 0 when another view holds focus.

@@ -299,6 +299,10 @@
 					keyboardShown = true;
 					// 键盘弹起，隐藏按钮
 					btnConfirm.setVisibility(View.GONE);
+					// 正在输入说明时，滚动使输入框可见
+					if (etExplain.hasFocus()) {
+						scrollExplainIntoView();
+					}
 				}
 			}else{
 				if(keyboardShown){
@@ -316,6 +320,22 @@
 	};
 	private boolean keyboardShown;
 	private View contentView;
+
+	private void scrollExplainIntoView() {
+		// Posted so the measurement runs after the layout pass that follows hiding the confirm button.
+		scrollview.post(new Runnable() {
+			@Override
+			public void run() {
+				Rect fieldRect = new Rect();
+				etExplain.getDrawingRect(fieldRect);
+				scrollview.offsetDescendantRectToMyCoords(etExplain, fieldRect);
+				int visibleBottom = scrollview.getScrollY() + scrollview.getHeight();
+				if (fieldRect.bottom > visibleBottom) {
+					scrollview.smoothScrollTo(0, fieldRect.bottom - scrollview.getHeight());
+				}
+			}
+		});
+	}
 
 	@Override
 	protected void onDestroy() {
